The start tests check the upgrade offer from one side only: an install with version code 0 that opens the main tabs directly gets the dialog. Nothing would fail if every install were offered the upgrade, including one already newer than what the backend has. Nor is the offer checked for a user who starts the app from the launcher and comes through the splash.

Please cover both: an install ahead of the offered version sees no upgrade dialog, and an outdated one sees it after an ordinary launcher start. The present check must stay as strict as it is.

The present upgrade test sets the installed package's version code to 0, opens "/index/tabbar" and looks through the fragments of the activity it gets back. It wants a dialog fragment whose view contains "发现新版本", and then checks for "发现新版本 V1.0.0" and "立即升级" inside it. That is a good check of what the dialog says, but it gives the app just one version to judge, and that version is the one for which the answer is always yes.

The gap follows from that. If the comparison behind the dialog were dropped or turned into something always true, version code 0 would still produce the dialog and the test would still pass. People on a current build would then be asked to upgrade at each start, and nothing here would notice. An offer that depends on a condition needs a case where the condition is false.

The second gap is the way in. The test goes straight to the tabs by their route, while a user comes through the launcher and the splash. The file already has launchApp and waitOutTheAd for that path, so an outdated install can be started the way a user starts it. I expect the main activity to ask for the upgrade whichever way it is reached, but that is an inference about code outside this test, and it is the sort of assumption a start test should hold down.

Two pieces of the present test have to serve several cases: setting the installed version and finding the dialog. I could copy the fragment loop into each new case, but then a negative case could go wrong silently. If its copy looked for a slightly different text, it would find nothing and pass. With one upgradeDialog method used by all three cases, the positive ones prove that the search can find the dialog, and that is what gives the null in the negative case its meaning. The version becomes a parameter of setInstalledVersionCode, which writes both versionCode and setLongVersionCode just as the test does now.

For the install that must not be offered anything I want a version that is safely ahead. The test knows the offered name, V1.0.0, but not the numeric code the backend sends with it, so picking 1 or 2 would be a guess about the fixture. Integer.MAX_VALUE cannot be lower than any int code the backend might send. The exact boundary, an installed code equal to the offered one, stays uncovered, and I would rather leave it so than write a number I have not checked.

Worked through with values: today code 0 gives a non-null root from the loop, and the two text checks run on it. With the new lines code 0 gives the same view through upgradeDialog, and the same three assertions follow. Integer.MAX_VALUE is a case nobody tries today. With the new lines it should make upgradeDialog return null, and assertNull fails if any dialog fragment on the main tabs carries "发现新版本".

A check for absence can pass for poor reasons, so the negative case needs two safeguards. One is to confirm that the opened activity really is the screen for "/index/tabbar", using Host.screenOf as the link tests do. The other is to let the looper run for another second before looking, because a dialog that depends on a backend answer could turn up a little late. The positive case needs no extra wait, as it already finds the dialog right after Host.open.

The launcher case sets consent to true first, since otherwise the privacy dialog would probably stand in the way. It then idles through the splash, waits out the ad, takes the next activity and checks that it is MainActivity, and only after a further second looks for the dialog. It does not repeat the text checks. The direct case already pins the wording, and this one is about whether the offer survives the normal route.

There is one small difference in the shared search. The present loop runs to the end and keeps the last matching view, while the method returns the first. With a single upgrade dialog on screen these are the same view. If two were ever stacked, both would have matched the same text, and the assertions about the version and the button would still apply to the one returned. The condition itself stays whole: a DialogFragment, with a view, containing "发现新版本".

Beyond that I need assertNull and the three androidx fragment types as imports, so that the helper reads more easily than the fully qualified loop does. The class comment lists "upgrade" as its last subject and can say more exactly that the offer goes to older installs only. The order of setup matters and should stay as it is: Host.start first, then consent, then the version, and only then the activity, so that the app sees the altered package info when it makes up its mind.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.tabs.TabLayout;
 import com.hs.douke.android.app.host.Host;
@@ -25,13 +30,35 @@
 
 import cn.jpush.android.api.NotificationMessage;
 
-/** The program's start: splash, privacy consent, the main tabs, links handed to the app, upgrade. */
+/**
+ * The program's start: splash, privacy consent, the main tabs, links handed to the app, and the
+ * upgrade that only older installs are offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private static Activity launchApp() {
         return Host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Host.app().getPackageName()));
+    }
+
+    /** Makes the installed app report this version code; call it before the main tabs open. */
+    private static void setInstalledVersionCode(int versionCode) throws Exception {
+        PackageInfo info = shadowOf(Host.app().getPackageManager())
+                .getInternalMutablePackageInfo(Host.app().getPackageName());
+        info.versionCode = versionCode;
+        info.setLongVersionCode(versionCode);
+    }
+
+    /** The content of the upgrade dialog over the main tabs, or null when none is shown. */
+    private static View upgradeDialog(Activity main) {
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null
+                    && Screens.find(f.getView(), "发现新版本") != null) {
+                return f.getView();
+            }
+        }
+        return null;
     }
 
     /** The splash ad's three seconds pass on the main looper's clock. */
@@ -169,17 +196,38 @@
     public void anOlderInstallIsOfferedTheUpgrade() throws Exception {
         Host.start();
         MkvUtil.INSTANCE.putBoolean("is_agree_pri", true);
-        PackageInfo info = shadowOf(Host.app().getPackageManager())
-                .getInternalMutablePackageInfo(Host.app().getPackageName());
-        info.versionCode = 0;
-        info.setLongVersionCode(0);
+        setInstalledVersionCode(0);
         Activity main = Host.open("/index/tabbar");
-        View root = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null && Screens.find(f.getView(), "发现新版本") != null) root = f.getView();
-        }
+        View root = upgradeDialog(main);
         assertNotNull("the upgrade dialog is shown", root);
         assertNotNull(Screens.find(root, "发现新版本 V1.0.0"));
         assertNotNull(Screens.find(root, "立即升级"));
     }
+
+    @Test
+    public void anOlderInstallStartedFromTheLauncherIsOfferedTheUpgrade() throws Exception {
+        Host.start();
+        MkvUtil.INSTANCE.putBoolean("is_agree_pri", true);
+        setInstalledVersionCode(0);
+        launchApp();
+        Host.idle(500);
+        waitOutTheAd();
+        Activity main = Host.next();
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        Host.idle(1000);
+        assertNotNull("the upgrade dialog is shown after the splash", upgradeDialog(main));
+    }
+
+    @Test
+    public void aNewerInstallIsNotOfferedTheUpgrade() throws Exception {
+        Host.start();
+        MkvUtil.INSTANCE.putBoolean("is_agree_pri", true);
+        // Ahead of any version the backend can offer.
+        setInstalledVersionCode(Integer.MAX_VALUE);
+        Activity main = Host.open("/index/tabbar");
+        assertEquals(Host.screenOf("/index/tabbar"), main.getClass());
+        // A dialog that comes late would count too.
+        Host.idle(1000);
+        assertNull("no upgrade dialog is shown", upgradeDialog(main));
+    }
 }
